The paint steps in the religion and culture list tests do not prove what their comments claim. The culture test never makes sure its star holds a different culture before the pan, so it can pass without painting anything. Its last step says the banner's tap makes later pans move the map again, but nothing checks that. The religion test never ends its paint at all. Both tests should show that a pan paints while the paint is on, and that after the banner is tapped the banner goes away, the map moves and no star is repainted.

Two tests in this class cover the "Multiple stars" paint that a list row offers: one for religions and one for cultures. Each opens the list, taps a row's paint cell, chooses "Multiple stars", taps empty space to close the list, and then drags across a star returned by `WidgetTaps.freeStar(null)`. The drag runs from 40 pixels left of the star's screen point to 40 pixels right of it. Afterwards each test asserts that the star now holds the chosen religion or culture. Beyond that one assertion, the two tests check the paint in quite different ways, and each leaves part of the behaviour unverified.

The religion test handles the first half properly. Before dragging, it sets `star.religion` to `Religion.values()[1]` if the chosen religion is the first value, and to `Religion.values()[0]` otherwise. The final `assertEquals(religion, star.religion)` can therefore only pass if the pan really painted the star. The test then ends. The paint is never switched off, and its `CancelableMessagePanel` banner is never tapped. The second half of the feature, that painting stops, is not covered. The paint state probably also survives into the next test, because `mapModeBack` resets the map mode, the selections, the step button and sandbox mode, but nothing that belongs to the paint.

The culture test has the opposite gap. It never makes its star hold a different culture first, so the only check of the pan is `assertEquals(CultureView.selectedCulture, star.getCulture())`. If the free star already belongs to the first culture in the list, that check passes whether or not the drag painted anything. The test also carries the comment "The banner's tap ends the painting: later pans move the map again." What follows it is a tap on the banner and then `assertTrue(Game.monsterLists.isEmpty())`. That assertion says nothing about painting, the banner or the map. The claim in the comment is not tested, and a paint that stayed on after the banner tap would go unnoticed.

Both tests need the same two things. First, while the paint is on, a pan paints the star and holds the map still. Second, after the banner is tapped, the banner is gone, a pan moves the map again, and the star under the pan keeps what it had. The existing comment already implies that pans do not move the map during painting, since it says they move it "again" once painting ends. I want both halves covered in both tests, using one shared way of panning and one shared way of ending the paint, so the two tests cannot drift apart again.

For the pan I plan a small static helper beside `openInfo` and `cellOf`. It takes the run and a star, reads the star's screen point through `WidgetTaps.screenOf`, and performs the same 80-pixel drag the tests use now. It then returns how far the star's screen x moved. The helper copies x and y into floats before dragging, in case `screenOf` hands back a shared vector that the next call would overwrite. Returning the movement lets each caller assert either "held still" or "moved" without repeating the arithmetic. While painting, the caller asserts a movement of 0 within a delta of 0.5f. After the paint ends, it asserts an absolute movement above 1 pixel. A pan that moves the map should shift the star by a good part of the 80-pixel drag, so 1 pixel is a safe threshold.

For ending the paint I plan a second helper. It looks up the top `CancelableMessagePanel` and asserts that it exists. It taps the panel's wrapped widget, the same call the culture test already makes, and then asserts that no banner is left. Asserting that the banner disappears is my reading of "cancelable". It is probably what a tap on it does, and if it isn't, the failing message names that exact step.

With those helpers, the religion test sets the other religion on the star as before and pans across it while painting. It checks that the map held still and that the star took the chosen religion. It then ends the paint, sets the other religion on the same star again, and pans once more. This time it asserts that the map moved and that `star.religion` still holds the other religion. Reusing the same star is correct here. Once painting is off, the drag starts exactly over that star, so a paint that lingered would reach it for certain.

The culture test cannot use the same trick, because nothing in these tests sets a star's culture directly. Instead, before its painting pan, it asserts that the free star's culture is not `CultureView.selectedCulture`. That turns the vacuous pass into an explicit precondition, and if the precondition ever fails, the message says why. Disagreement is tested with `equals` called on the selected culture, so a star with no culture also counts as holding another one. After the paint ends, the test searches `Game.stars` for the star nearest the painted one whose culture is not the selected culture. It measures distance with `Math.hypot` over the stars' `x` and `y`. It stores that star's current culture as an `Object`, so a null culture compares cleanly under `assertEquals`. Then it pans across that star and asserts that the map moved and the culture is unchanged. Choosing the nearest such star keeps it on screen, where a lingering paint would reach it. A distant star could sit off screen and pass by accident.

There is a smaller gap in the religion test's opening step. The loop that matches `WidgetTaps.text(panel.children.get(8))` against each religion's name leaves `religion` null if nothing matches. The next line then fails with a NullPointerException on `getName()`, which says nothing useful. An `assertNotNull` with a message right after the loop makes that failure readable. It belongs to the same goal of the test saying what failed rather than falling over.

The culture test also lacks the banner check that the religion test makes after "Multiple stars". Adding `assertNotNull(WidgetTaps.top(CancelableMessagePanel.class))` there pins down that choosing the entry starts a paint. The end-of-paint helper then also relies on that banner being present.

I keep `assertTrue(Game.monsterLists.isEmpty())` in the culture test. It is unrelated to painting, but it is an existing check, and dropping it would loosen the test. It stays as the final line. Only the comment above the banner tap changes, so that it describes the checks that now follow it.

Here is how the culture case works out for one input. Suppose the free star already belongs to the first culture in the list. Today the drag may paint nothing, and `assertEquals(selectedCulture, star.getCulture())` still passes. With the new precondition, that run stops at the assertFalse and says the star already held the culture. When the star holds another culture or none, the pan must change it to the selected one. For the end of the paint, suppose the banner tap closed the banner but painting quietly stayed on. Today nothing notices. With the new lines, the map would not move, and the helper would return about 0 where more than 1 is required. The neighbouring star would also take the selected culture, so `assertEquals(held, other.getCulture())` would fail as well.

For the religion case, suppose the first row is `Religion.values()[0]`. The star is set to `values()[1]`, the painting pan makes it `values()[0]` with the map held still, and the banner is tapped away. The star is set to `values()[1]` again, and the second pan moves the map and leaves `values()[1]` in place. Today the test stops after the first of those steps.

Nothing outside these two tests changes. `openInfo` keeps its signature, so the caller that opens "Sleeper empires" through it compiles and behaves as before. The new helpers sit beside it as package-level statics in the same style. They need no new imports, because `Star`, `Vector2`, `CancelableMessagePanel` and the JUnit assertions are already imported. `assertEquals` with a float delta comes from the same `Assert` class.

@@ -75,6 +75,23 @@
         return table.children.get(table.children.indexOf(nameCell) + after);
     }
 
+    /** Pans across a star of the map, left to right; returns how far the pan moved the star on the screen. */
+    static float panAcross(GameRun run, Star star) {
+        Vector2 at = WidgetTaps.screenOf((float) star.x, (float) star.y);
+        float x = at.x;
+        float y = at.y;
+        run.drag(x - 40, y, x + 40, y);
+        return WidgetTaps.screenOf((float) star.x, (float) star.y).x - x;
+    }
+
+    /** Taps the banner of a paint away, which ends the painting. */
+    static void endPaint(GameRun run) {
+        BufferedWidget banner = WidgetTaps.top(CancelableMessagePanel.class);
+        assertNotNull("a paint shows its banner", banner);
+        WidgetTaps.tap(run, banner, banner.wrapped);
+        assertNull("the banner's tap closes it", WidgetTaps.top(CancelableMessagePanel.class));
+    }
+
     @Test
     public void religionsShowStateAndPaint() {
         GameRun run = new GameRun();
@@ -90,6 +107,7 @@
                 religion = r;
             }
         }
+        assertNotNull("the first row names a religion", religion);
         final String name = religion.getName();
         WidgetTaps.tap(run, window, name);
         assertEquals(religion, ReligionsPanel.selectedReligion);
@@ -113,10 +131,17 @@
         run.tap(empty.x, empty.y);
         assertNull(WidgetTaps.top(ReligionsPanel.class));
         Star star = WidgetTaps.freeStar(null);
-        Vector2 at = WidgetTaps.screenOf((float) star.x, (float) star.y);
-        star.religion = religion == Religion.values()[0] ? Religion.values()[1] : Religion.values()[0];
-        run.drag(at.x - 40, at.y, at.x + 40, at.y);
+        Religion before = religion == Religion.values()[0] ? Religion.values()[1] : Religion.values()[0];
+        star.religion = before;
+        // While the paint is on, a pan paints and holds the map still.
+        assertEquals(0f, panAcross(run, star), 0.5f);
         assertEquals(religion, star.religion);
+
+        // The banner's tap ends the painting: a later pan moves the map again and leaves the faith alone.
+        endPaint(run);
+        star.religion = before;
+        assertTrue(Math.abs(panAcross(run, star)) > 1);
+        assertEquals(before, star.religion);
     }
 
     @Test
@@ -136,17 +161,31 @@
         // Its paint cell, "Multiple stars", and a pan over a star of the map gives it that culture.
         WidgetTaps.tap(run, window, () -> cellOf(window.wrapped, name, 3));
         WidgetTaps.tapMenu(run, "Multiple stars");
+        assertNotNull(WidgetTaps.top(CancelableMessagePanel.class));
         Vector2 empty = WidgetTaps.emptyMapPoint();
         run.tap(empty.x, empty.y);
         assertNull(WidgetTaps.top(CultureView.class));
         Star star = WidgetTaps.freeStar(null);
         star.setDisease(null);
-        Vector2 at = WidgetTaps.screenOf((float) star.x, (float) star.y);
-        run.drag(at.x - 40, at.y, at.x + 40, at.y);
+        assertFalse("the star holds another culture before the pan", CultureView.selectedCulture.equals(star.getCulture()));
+        // While the paint is on, a pan paints and holds the map still.
+        assertEquals(0f, panAcross(run, star), 0.5f);
         assertEquals(CultureView.selectedCulture, star.getCulture());
 
-        // The banner's tap ends the painting: later pans move the map again.
-        WidgetTaps.tap(run, WidgetTaps.top(CancelableMessagePanel.class), WidgetTaps.top(CancelableMessagePanel.class).wrapped);
+        // The banner's tap ends the painting: later pans move the map again and paint no star,
+        // not even the nearest one of another culture.
+        endPaint(run);
+        Star other = null;
+        for (Star s : Game.stars) {
+            if (s != star && !CultureView.selectedCulture.equals(s.getCulture())
+                    && (other == null || Math.hypot(s.x - star.x, s.y - star.y) < Math.hypot(other.x - star.x, other.y - star.y))) {
+                other = s;
+            }
+        }
+        assertNotNull("a star of another culture", other);
+        Object held = other.getCulture();
+        assertTrue(Math.abs(panAcross(run, other)) > 1);
+        assertEquals(held, other.getCulture());
         assertTrue(Game.monsterLists.isEmpty());
     }
 
